ExpandTextView folds its text for whatever width the view has at that moment and never looks again. If the text arrives before the view has a width, it is reduced to an ellipsis and the label, or the call fails when there is padding. If the width changes later, the cut is stale, and text that no longer fits may have no label to open it.

The text should be folded as soon as a width exists, and should follow later width changes imposed by the parent, staying folded or expanded as it was. Text that other code has set directly must not be overwritten.

The fold is a computation over two inputs, the text and the width, but only the text triggers it. setCloseText builds a layout through createWorkingLayout, which reads getMeasuredWidth at that instant, compares the line count with getMaxLines and cuts the string. The result goes into the view as ordinary text, and nothing records which width it was meant for. If the width was absent or changes afterwards, the displayed string is simply wrong and stays wrong.

The missing width is the worst case. createWorkingLayout passes the measured width minus both horizontal paddings to StaticLayout. For an unmeasured view with 16 pixels of padding on each side that is -32, and the platform's layout class rejects a negative width with an exception. With no padding it is 0, so every visible character lands on its own line. The generated bindings call setClickListener with a limit of 3, and a view inside a hidden parent can plausibly still be unmeasured when its text is folded.

Take ten Chinese characters, no padding, width 0 and that limit of 3. Today the full text counts as ten lines, the cut leaves three characters, and the ellipsis with the label still needs more than three lines, so characters keep being dropped until showText is empty. The view then holds only the dots, the spaces and the label, for a text that would fit on one line once there is room. With the new condition no layout is built at width 0, the ten characters are set whole, and when a width of 400 pixels arrives at 40 pixels per character they are found to fit and stay whole.

A later change of width goes wrong more quietly. Thirty such characters at 400 pixels make exactly three lines, so isOverFlow stays false and no label is appended. If the parent then narrows the view to 200 pixels, the same text needs six lines, the view's own line limit hides half of it, and there is nothing to tap. Refolding at 200 pixels cuts the text and appends SPAN_CLOSE, so the rest can be reached again. In the other direction, forty characters cut at 400 pixels would be shown whole at 800, where they need two lines.

The natural trigger is onSizeChanged, because it fires both when the first real width is laid out and when a different one follows. I do not want to set text inside it, though: it runs during layout, and setting text asks for another layout, which the running pass may swallow. Posting the work lets the pass finish first. Posting setCloseText again from setClickListener until a width turns up would be the obvious alternative, but it would poll for as long as a parent stays hidden and would still miss every later change.

To redo the right thing I need to remember a little about the last result: whether it was folded or expanded, the text width it was computed for, and the string that ended up in the view. One small method called at the end of both setCloseText and setExpandText records all three, so they cannot drift apart. A width of 0 in that record doubles as the sign that folding is still owed. The comparison with the recorded width also makes a redundant callback cheap: if the posted setCloseText has already run at the final width, the check finds nothing to do.

The expanded state matters as well, not only the folded one. setExpandText decides whether the closing label goes onto its own line by comparing two line counts, and that decision depends on the width just as the cut does. Replaying setCloseText for every change would also take the closing label away from a text the reader has just opened, because the line limit is then Integer.MAX_VALUE. So the refold branches on the remembered state and passes originText to whichever method produced the current display.

The main danger is a feedback loop. If the view's width follows from its text, a new cut can change the width, which would ask for another cut, and so on through the message queue. I therefore note in onMeasure whether the width specification is exact. If it is not, the refold happens only while no fold has been computed for a real width, and after that the result is left as it is today. The price is that a view sized by its content does not follow a later change, which I accept over text that might never settle.

There is also the possibility that some other code calls setText on the view directly after a fold. Today that text stays, and a refold that blindly restored originText would destroy it. Comparing the current text with the recorded string settles this: if they differ, the view is showing something this class did not put there, and the refold stands back. I compare strings rather than references, since appending a label or setting a movement method can replace the text object without changing its characters.

Negative widths need handling in one place only. I move the subtraction of the paddings into a helper that never returns less than 0 and let createWorkingLayout use it, so the condition, the record and the measurement all speak of the same number. It also means setExpandText no longer fails when called before measuring; it may choose the line break badly at width 0, but the recorded 0 causes the choice to be made again once there is a width.

For callers whose view has a usable width that never changes, the cut is the same as now: the line comparison and the cutting below it keep their form, and setClickListener keeps its signature, so the bindings compile and behave as before. What a caller can notice is that text set without a width appears whole at first, and that the content is set again after a change of width.

Tests should fold a text at width 0, with and without padding, then lay the view out and let the queue run, expecting the same result as folding at that width from the start. They should narrow and widen an exactly sized view in both the folded and the expanded state, and check that a direct setText survives a resize. A content-sized view with several short lines should settle after one refold.

@@ -36,6 +36,17 @@
     private int initWidth=0;
     private String originText; //原始文字
     /**
+     * What the last fold or expand left behind: its state, the text width it was computed for (0 if
+     * the view had no width yet) and the text it displayed. See refoldIfNeeded.
+     */
+    private boolean mExpanded = false;
+    private int mFoldWidth = 0;
+    private String mShownText = null;
+    /**
+     * Whether the parent dictates the width. If not, the width follows from the text itself.
+     */
+    private boolean mExactWidth = false;
+    /**
      * Holds the folded line count. The click handlers call super.setMaxLines directly, so
      * expanding never overwrites this value.
      */
@@ -65,6 +76,58 @@
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
         super.setMaxLines(maxLines);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Setting text requests a layout, so the work waits until the running pass is over.
+        if (w != oldw) {
+            post(this::refoldIfNeeded);
+        }
+    }
+
+    /**
+     * Folds or expands originText again if the displayed text was computed for another width.
+     */
+    private void refoldIfNeeded() {
+        int width = getFoldWidth();
+        if (originText == null || width == 0 || width == mFoldWidth) {
+            return;
+        }
+        // Text that was set from outside in the meantime is left alone.
+        if (!getText().toString().equals(mShownText)) {
+            return;
+        }
+        // A width that follows from the text is used only once. Otherwise the text and the width
+        // could keep changing each other.
+        if (!mExactWidth && mFoldWidth > 0) {
+            return;
+        }
+        if (mExpanded) {
+            setExpandText(originText);
+        } else {
+            setCloseText(originText);
+        }
+    }
+
+    private void rememberShown(boolean expanded) {
+        mExpanded = expanded;
+        mFoldWidth = getFoldWidth();
+        mShownText = getText().toString();
+    }
+
+    /**
+     * Width available to the text, or 0 if the view has not been given any.
+     */
+    private int getFoldWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     public void initWidth(int initWidth){
@@ -142,9 +205,11 @@
         boolean isOverFlow = false;
         String showText = originText;
         Layout layout;
-        // A layout is only built when a limit is set. The limit is compared with the line count of
-        // the full text at the current width.
-        if (getMaxLines() != -1 && (layout = createWorkingLayout(showText)).getLineCount() > getMaxLines()) {
+        // A layout is only built when there is a width and a limit is set. The limit is compared
+        // with the line count of the full text at the current width. Without a width the whole
+        // text is shown, and refoldIfNeeded folds it once the width is known.
+        if (getFoldWidth() > 0 && getMaxLines() != -1
+                && (layout = createWorkingLayout(showText)).getLineCount() > getMaxLines()) {
             isOverFlow = true;
             // 截取显示字符串
             showText = showText.substring(0, layout.getLineEnd(getMaxLines() - 1)).trim();
@@ -175,6 +240,7 @@
             this.append(SPAN_CLOSE);
             this.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        rememberShown(false);
     }
 
 
@@ -199,6 +265,7 @@
             setText(originText);
         }
         this.append(SPAN_EXPAND);
+        rememberShown(true);
         this.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -210,10 +277,9 @@
      */
     private Layout createWorkingLayout(String workingText) {
 
-        // The width is getMeasuredWidth minus the horizontal padding, so results depend on the
-        // view having been measured. A width of 0 before layout yields a meaningless cut.
-        int w = getMeasuredWidth();
-        return new StaticLayout(workingText, getPaint(), w - getPaddingLeft() - getPaddingRight(),
+        // Results depend on the view having been measured. At a width of 0 the line count is
+        // meaningless, and refoldIfNeeded repeats the work when a real width arrives.
+        return new StaticLayout(workingText, getPaint(), getFoldWidth(),
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
                 getLineSpacingExtra(), false);
     }
